The search overlay misbehaves at a few edges. Once suggestions have been shown for a query, going back to the previous searches keeps that query as the highlight, so the history rows come out highlighted for text the user is no longer typing. When there are no suggestions, an empty list still plays the open animation instead of being hidden, unlike an empty history. A negative gap height, such as one computed from a view that has not been measured yet, stretches the gap over the whole overlay and pushes the list out of sight. Each case should fall back to a sensible empty state.

The view holds one adapter for two kinds of content. bindSuggestions stores the highlight on the adapter and then replaces the data. bindPrevious replaces the data but never touches the highlight. The adapter's highlight starts as an empty string and is passed to every row in populate, so after any call to bindSuggestions it keeps the last query until the next suggestions arrive. If the user types "ca", gets suggestions, then clears the field and the activity calls bindPrevious with a history like "cafe" and "car", both history rows are bound with highlight "ca". The previous searches are meant to be shown as they were typed, so this leftover state is wrong.

The fix I want is for bindPrevious to reset the highlight to the empty string before it replaces the data. I considered clearing it inside setData, or having the adapter clear it after each bind. But the adapter does not know which kind of content it holds, and bindSuggestions sets the highlight just before setData, so a reset inside setData would wipe it out. Resetting in bindPrevious keeps each bind method in charge of its own state. The javadoc on the highlight field says it stays empty until bindSuggestions sets it, and that becomes incomplete, so I reword it to say that bindPrevious clears it again.

The second gap is in bindSuggestions when the list is empty. bindPrevious checks isEmpty, hides the list and only animates when there is something to show. bindSuggestions always calls animateOpen, so an empty suggestions list runs the open animation on a list with no rows. I copy the rule from bindPrevious. The data is still replaced, so stale suggestions never stay in the adapter, but an empty result sets the list to GONE and returns before the animation runs. The highlight is still stored first, so a later call works the same way it does today. animateOpen probably makes the list visible again, since bindPrevious already depends on that after setting it to GONE, so the next non-empty call shows the list as usual.

I could also hide the list before every suggestions bind, as bindPrevious does. I don't, because suggestions probably arrive on every keystroke, and hiding and reopening a list that was already showing results would make it flicker. Only the empty case changes.

The third gap is setGap. It builds LayoutParams with the given height as the vertical size, and the layout system treats negative sizes as constants. With -1, which is MATCH_PARENT, the Space takes all the height of this vertical layout, and the list is pushed below the visible area. The height probably comes from measuring some header or anchor in the activity, and before layout that can be zero or negative, so this is easy to hit. I clamp the value with Math.max(0, height). A gap of 0 leaves the list right at the top, which is the nearest sensible reading of "no space above". For example, setGap(-1) today gives a gap the height of the whole view. Afterwards it gives a 0-pixel gap and the list at the top. setGap(120) gives 120 pixels either way. The comment in setGap explains -1 as MATCH_PARENT for the width, so I keep that explanation and add one for the clamp.

I leave out null handling for the lists and the highlight on purpose. The activity passes these today, and I am only fixing cases where valid input comes out wrong on screen.

Callers see three differences. History rows are no longer highlighted after suggestions have been shown. An empty suggestion list is hidden instead of animated. A negative gap is treated as zero. Both bind signatures and setGap keep their shape, so the activity's calls compile as before.

A test should bind suggestions with highlight "ca", then bind previous searches, and check that each row is populated with an empty highlight. It should bind an empty suggestion list and check that the list is GONE and no open animation ran, then bind a non-empty list and check that it opens. It should call setGap with -1 and with -50 and check that the Space's layout height is 0, and that a positive value passes through unchanged.

@@ -51,6 +51,9 @@
     public void bindPrevious(List<String> prev){
         //hide the items if no items to show.
         boolean empty = prev.isEmpty();
+        // Previous searches are shown as typed, so any highlight left over from the last
+        // suggestions is cleared before the rows are rebound.
+        adapter.setHighlight("");
         // The data is always replaced, but the open animation runs only when there is at least one
         // previous search.
         list.setVisibility(GONE);
@@ -62,13 +65,23 @@
     public void bindSuggestions(List<String> suggestions, String highlight){
         adapter.setHighlight(highlight);
         adapter.setData(suggestions);
+        // With nothing to suggest the list is hidden, as bindPrevious does for an empty history,
+        // rather than opening an empty list.
+        if(suggestions.isEmpty()){
+            list.setVisibility(GONE);
+            return;
+        }
         animator.animateOpen();
     }
 
     public void setGap(int height){
-        // -1 is MATCH_PARENT, so the gap spans the full width and is exactly height pixels tall,
-        // and requestLayout moves the list to match.
-        space.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        // A negative height would be read as a layout constant: -1 is MATCH_PARENT and would
+        // stretch the gap over the whole view, pushing the list out of sight. Such values mean
+        // no gap at all.
+        int gap = Math.max(0, height);
+        // -1 as the width is MATCH_PARENT, so the gap spans the full width and is exactly gap
+        // pixels tall, and requestLayout moves the list to match.
+        space.setLayoutParams(new LinearLayout.LayoutParams(-1, gap));
         requestLayout();
     }
 
@@ -88,7 +101,8 @@
     private class ItemAdapter extends SuperArrayAdapter<String>{
 
         /**
-         * Passed to every row in populate, and stays empty until bindSuggestions sets it.
+         * Passed to every row in populate. bindSuggestions sets it, and bindPrevious clears it
+         * back to empty so previous searches are never highlighted.
          */
         private String highlight = "";
 
